The level list sheet has no upper bound on its height. Its window wraps whatever the adapter supplies, so a long list can grow until it fills the screen, which leaves nothing outside the sheet to tap, although an outside tap is meant to close it. Let callers cap the height through `setMaxHeight(int)` on the Builder, in pixels. A taller list should scroll within the cap, and a shorter one should keep its natural height. Zero or less means no cap. Sheets that set none must look and behave as they do today, whatever their gravity.

The sheet's window is given `WindowManager.LayoutParams.WRAP_CONTENT` for its height, and the inflated view is attached with a wrap-content height as well in the branch that is not CENTER. Nothing between the two sets a bound. The only thing that stops the sheet from growing is the space the system offers the window. For a handful of rows that is right, but the rows come from the adapter and their number is the caller's business, so a long list takes all the height it can get.

That clashes with the way the dialog is meant to close. Just before the view is stored, `create` calls `setCancelable(true)`, with a comment saying that a back press or an outside tap closes the list. Once the sheet covers the available height there is no outside left to tap at the default width, because the window is also `MATCH_PARENT` wide with zero decor padding. Back still works, but the sheet stops looking like a sheet over a page.

I want an option and not a new default. A fixed fraction of the screen would probably suit many screens, but it would change the look of every existing sheet with a long list, and I have no basis for choosing the number on the callers' behalf. So the Builder gets `maxHeight`, starting at 0, and 0 means the height is unlimited. `setMaxHeight` takes pixels, since the window and layout parameters here are pixel values too. A caller who thinks in dips or in screen fractions can convert first.

The obvious shortcut is to put the limit into `lp.height`. That is wrong for short lists: a window height of 1200 is exactly 1200, so a sheet with three rows would carry a large empty area or float inside its own window. Attaching the view with a fixed height has the same flaw. What I need is "at most", and in Android that is a matter of measuring, not of layout parameters.

Counting rows and picking a fixed height only for long lists doesn't work either. Row heights are unknown before layout, and the adapter stays in the caller's hands, so its contents can change while the dialog is open. A limit applied in `onMeasure` is evaluated again on each layout pass, so a list that grows from three rows to forty while showing stops at the cap without any further call.

So I put the inflated view into a small `FrameLayout` subclass, `HeightLimitLayout`, whose `onMeasure` tightens the height spec before passing it on. If the parent offers more than `maxHeight`, or makes no statement at all with `UNSPECIFIED`, the spec becomes `AT_MOST` with `maxHeight`. Otherwise the parent's spec goes through untouched. That last case matters on a low screen or in landscape: if the cap is 1200 and only 1000 is available, the sheet must respect 1000 and not push its lower rows past the edge.

Take a list whose rows add up to 6000 pixels, in a window that can be at most 2000 high, and assume the layout holds nothing but the list. Today the view is measured against 2000 and takes all of it, so the sheet is 2000 high. With a cap of 1200 the frame receives at most 2000, sees that this is above 1200, and measures its child with at most 1200. The sheet is 1200 high, 800 pixels of page remain, and the rest of the rows are reached by scrolling.

Now take five rows of 150 pixels under the same conditions. Today the sheet is 750 high. With the cap of 1200 the child is told it may use up to 1200, needs 750 and reports 750, and the frame wraps to the same 750. Without a cap neither example changes, because no frame is created and the inflated view itself goes to `addContentView` just as it does now.

The scrolling relies on the layout resource passing the limited height down to its `RecyclerView`. A usual vertical container or a bare list does that, but if the resource gives the list a fixed height larger than the cap, the bottom would be cut off instead of scrolling. I consider that unlikely, though the resource still has to be checked before a caller uses the option.

The frame has to take the view's place everywhere further down, so I keep one variable, `sheetView`, that is either the view or its frame. The CENTER branch attaches it with the `ll` parameters, so the narrower width and the left margin land on the frame, and the child fills that width through `MATCH_PARENT`. The corner backgrounds stay on the inflated view. `setmContentView` also gets `sheetView`, so that the slide-in moves the outermost piece. If only the inner view moved, the frame would probably clip it during the animation.

The scope of the value deserves care. `gravity` is static and carries over from one build to the next, which its comment states. I don't want that for the cap: a limit set for one long list would quietly shorten an unrelated sheet built later. `maxHeight` is therefore an ordinary instance field, and the comment on the setter says that it applies to this Builder only. The comments that describe the window height and the class as a whole need a mention of the cap too, since "height follows the content" is no longer the full story.

A test should build sheets on a device or emulator and read the measured height of the attached view. It should pin four things: a long list with a cap ends up exactly at the cap and can scroll to its last row, a short list with the same cap keeps its natural height, a cap above the available height has no effect, and 0 or a negative number gives the same result as never calling the setter. A CENTER case with a cap should also confirm that width and left margin match the uncapped sheet, and a second Builder made after a capped one should come out unlimited.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied MultiTypeAdapter as a vertical list inside a cancelable dialog. The
  * Builder holds a static gravity that is shared with every Builder of this class. create(adapter)
  * inflates the layout, picks a corner background from that gravity, attaches the RecyclerView to
- * the adapter, sizes the window and stores the view so show() can slide it in. All visible rows
- * come from the adapter.
+ * the adapter, sizes the window and stores the view so show() can slide it in. A Builder may also
+ * cap the height of the sheet; the view then sits in a HeightLimitLayout and a longer list scrolls
+ * inside it. All visible rows come from the adapter.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,30 @@
         super.dismiss();
     }
 
+    /**
+     * Holds the sheet view and never lets it be measured taller than maxHeight. A shorter view
+     * keeps its own height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final int maxHeight;
+
+        HeightLimitLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that offers no more than maxHeight keeps its own, tighter limit.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -68,6 +94,11 @@
          * to BOTTOM.
          */
         private static int gravity = Gravity.BOTTOM;
+        /**
+         * Upper limit for the height of the sheet in pixels; 0 leaves it unlimited. Not static, so
+         * it never carries over to another Builder.
+         */
+        private int maxHeight = 0;
         private String titleStr;//标题
         private String confirmStr;//描述信息
         private boolean isShowClose = true;
@@ -131,6 +162,15 @@
             } else {
                 this.gravity = Gravity.BOTTOM;
             }
+            return this;
+        }
+
+        /**
+         * Caps the height of the sheet, in pixels. A longer list scrolls within the cap, a shorter
+         * one keeps its natural height. Zero or less means no cap. Applies to this Builder only.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = Math.max(0, maxHeight);
             return this;
         }
 
@@ -175,11 +215,21 @@
             dialogWindow.setGravity(gravity);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Zero decor padding and a MATCH_PARENT width let the sheet run edge to edge; its
-            // height follows the content.
+            // height follows the content, which is capped below when maxHeight is set.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
             dialogWindow.setAttributes(lp);
+            // A fixed window height would stretch short lists, so the cap is applied while
+            // measuring, by a frame around the view.
+            View sheetView = view;
+            if (maxHeight > 0) {
+                HeightLimitLayout limitLayout = new HeightLimitLayout(context, maxHeight);
+                limitLayout.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                sheetView = limitLayout;
+            }
             // For CENTER the width is the device width minus dip2px(50), with a dip2px(25) left
             // margin, so the gaps on both sides are equal. For example, at 150 and 75 on a
             // 1080-pixel-wide screen, this gives 930 wide starting at 75.
@@ -188,14 +238,15 @@
                         AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, ll);
+                actionSheet.addContentView(sheetView, ll);
             } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
+                actionSheet.addContentView(sheetView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Cancelable: a back press or an outside tap closes the list.
             actionSheet.setCancelable(true);
-            actionSheet.setmContentView(view);
+            // The outermost view is animated, so a capped sheet slides in together with its frame.
+            actionSheet.setmContentView(sheetView);
             return actionSheet;
 
         }
